A forced update is currently subject to the same waiting period as an optional one. Once any update prompt has been answered, a release marked as required stays silent for up to seven days in the formal environment, or five minutes elsewhere, so people keep running a version we have declared unusable.

A required newer version should be announced on every update check, however recently a prompt was answered. Optional updates should keep their present waiting periods, and everything else about the prompts, including what each button does, should stay as it is.

After the null and closed-activity guard, showUpdateDialog reads the time saved under app_version_show_time and compares its age with a window: seven days when UrlConstants.URL equals the formal URL, five minutes otherwise. If the age is not strictly greater than the window, show stays false and the method returns. Nothing in that decision looks at what kind of update the response describes. The received AppInfoBean does say whether the update is forced, through isNeed_update_(), but the throttle never asks it.

That is the cause of the problem. The window exists so that someone who has put off an optional update is not asked again straight away. A forced update is not a question the user may postpone, so an earlier answer should have no bearing on it. Today it has, in two ways: answering an optional prompt hides a forced one that arrives soon after, and tapping the single button of a forced prompt hides the next forced prompt as well, since that button saves the time too. Someone who is sent off to update and comes back without installing anything is then left alone for a week.

Take the formal environment with a time saved three days ago, an age of 259,200,000 ms. Under the present lines that is below 604,800,000, so the method returns whether or not the update is forced. Under the new condition a response with isNeed_update_() true goes straight on to the version check, while one with it false still returns. With a time saved eight days ago, an age of 691,200,000 ms, both kinds go on to the version check, before and after.

I make the forced flag part of the early return: the method leaves only when the update is not forced and the window has not passed. The window calculation moves into a small private method of its own, which keeps the two questions apart: is this update one that may wait, and has it waited long enough. Starting show from the flag would also work, but the stored time would still be read and compared for a case in which it means nothing, and the rule would be harder to see among the assignments. The comparisons keep their strict greater-than and their two limits, so optional prompts appear at the same moments as now.

Another way would be to stop saving the time when the forced button is tapped. That cures only half of it, because a forced release would still be hidden after someone dismisses an optional prompt. It would also change when a later optional prompt may appear, which nobody needs here. So the button keeps saving the time, and the only lasting effect of that is on optional prompts. Its comment currently says the next prompt after a forced one still waits for the window, which stops being true for forced prompts, so it has to be reworded, as do the class description and the method's Javadoc.

The version check stays after the throttle for both kinds. A forced flag on a version that configManager does not report as new still produces no dialog, so someone who has already updated is not pestered. The guard for a null response or a closing activity also still runs first, which matters because the new condition calls a method on the response.

How often a forced prompt can appear remains bounded by the first-in flag that gates checkUpdate. The login, home page and web screens all call checkUpdate, but only a call made while that flag is set starts a check, so this does not turn into a dialog on every screen. It means one forced prompt per app start at most, which seems right for a release that is required.

Tests should save a recent time and then deliver a forced, newer version, expecting the dialog; the same saved time with an optional newer version should show nothing. I would add a forced response whose version is not newer, expecting no dialog, and an optional one with a time older than the window, expecting the dialog as today.

@@ -2,9 +2,9 @@
  * Checks at most once per app start whether a newer version is available and, if so, shows an
  * update dialog on the given activity. checkUpdate gates on the static first-in flag and clears
  * it. It may wait on a timer, then asks ConfigManager for the app info. On success,
- * showUpdateDialog applies a stored-timestamp throttle and a version check before it builds the
- * dialog. Every dialog button saves the current time under one preference key, so each answer
- * restarts the throttle window.
+ * showUpdateDialog applies a stored-timestamp throttle, which a forced update skips, and a version
+ * check before it builds the dialog. Every dialog button saves the current time under one
+ * preference key, so each answer restarts the throttle window for optional updates.
  */
 package com.elrolor.ysdinghuo.home;
 
@@ -121,8 +121,8 @@
     }
 
     /**
-     * Shows the update dialog only when the response is non-null, the activity is still open, the
-     * throttle window has passed and the reported version is newer.
+     * Shows the update dialog only when the response is non-null, the activity is still open and
+     * the reported version is newer. An optional update also waits for the throttle window to pass.
      */
     private void showUpdateDialog(final AppInfoBean appInfoBean){
         // The response can arrive after the activity has closed, and showing a dialog on a
@@ -130,21 +130,9 @@
         if(appInfoBean == null || context.isFinishing() || context.isDestroyed()){
             return;
         }
-        long lastClick = ShareDataManager.getInstance().getParaLong("app_version_show_time");
-        boolean show = false;
-        // The formal environment waits 7 days (604,800,000 ms) between prompts and others wait 5
-        // minutes (300,000 ms). For example, a time saved 3 days ago gives 259,200,000 ms, which
-        // is under the weekly limit, so no dialog appears.
-        if(UrlConstants.URL.equals(UrlConstants.URLFormal)){
-            if(System.currentTimeMillis() - lastClick > 7*24*60*60*1000){
-                show = true;
-            }
-        }else{
-            if(System.currentTimeMillis() - lastClick > 5*60*1000){
-                show = true;
-            }
-        }
-        if(!show){
+        // A forced update has to reach the user on every check, so only an optional one is held
+        // back by the throttle window.
+        if(!appInfoBean.isNeed_update_() && !hasThrottleWindowPassed()){
             return;
         }
         // The dialog appears only when configManager reports the received version as new.
@@ -215,8 +203,8 @@
                 @Override
                 public void onClick(View view) {
                     // The single forced-update button repeats the right button's logic and also
-                    // saves the time, so after a forced prompt the next one still waits for the
-                    // window.
+                    // saves the time. That holds back only a later optional prompt; a forced one
+                    // shows again on the next check.
                     ShareDataManager.getInstance().save(context, "app_version_show_time",System.currentTimeMillis());
                     if(UrlConstants.URL.equals(UrlConstants.URLFormal) || TextUtil.isEmpty(appInfoBean.getDownLoadUrl())) {
                         configManager.launchAppDetail("com.elrolor.jjcp", context);
@@ -230,4 +218,18 @@
             dialog.showCanceledOnTouchOutside(false);
         }
     }
+
+    /**
+     * Tells whether the last saved answer is old enough for an optional update to be shown again.
+     */
+    private boolean hasThrottleWindowPassed(){
+        long lastClick = ShareDataManager.getInstance().getParaLong("app_version_show_time");
+        // The formal environment waits 7 days (604,800,000 ms) between prompts and others wait 5
+        // minutes (300,000 ms). For example, a time saved 3 days ago gives 259,200,000 ms, which
+        // is under the weekly limit, so an optional update stays hidden.
+        if(UrlConstants.URL.equals(UrlConstants.URLFormal)){
+            return System.currentTimeMillis() - lastClick > 7*24*60*60*1000;
+        }
+        return System.currentTimeMillis() - lastClick > 5*60*1000;
+    }
 }
